Four views on this screen slide away from their layout position when tapped, and one of them also fades. They then stay there for as long as the screen lives, because every later tap aims at the same offset, so the slide works only once. Tapping such a view again should bring it back to its layout position, and the one that fades should return to full opacity. Further taps should keep alternating. The first tap's distances, fade level and timings stay as they are, and everything else a tap does still happens every time.

The four handlers I care about are those of slideView, driftView, moveFadeView and jumpView. Each calls translationX and translationY on its view's animator with fixed numbers. Those properties are offsets from the layout position and not increments, as the comment in the slideView handler says, so the second click asks for the place the view already occupies. Nothing in these lines ever asks for zero again, and that is the whole cause.

Take slideView. Today the first click targets 57 px right and 161 px down over 983 ms. The second click targets 57 and 161 again, so the view sits still while an animation with no visible effect runs. With the new lines the first click has the same target and the same 983 ms, the second targets 0 and 0 over 983 ms, and the third goes out to 57 and 161 once more.

moveFadeView needs a little more, since it changes two things in one click. Today it goes to 90 and 67 in 126 ms, and further down the same handler fades to an alpha of 0.4861011 in 39 ms. A second click repeats both targets. If I returned only the position, the view would come home still half transparent, which looks like a fault. So the second click has to aim at 0 and 0 and also at an alpha of 1, with the two durations unchanged.

The handler therefore needs to know which way to go. The tempting answer is to read the view's current translation and treat anything other than zero as being away. That is fragile: early in a slide the value can still be at or near zero, and on the way back it is non-zero until the very end. A quick second tap would then pick its direction by where the animation happens to be. I want each tap to reverse the last one, so the thing to remember is the last target chosen, not the present position.

For the place to keep that, I choose a private boolean named away in each of the four anonymous listeners. A field on the activity would also work, but the class comment states that the activity declares no fields, and four flags up there would sit far from the only code that uses them. A tag on the view is another possibility, but tags are shared by anyone who holds the view, and an untyped slot is a poor home for a private yes or no. The listener lives exactly as long as it is attached to its view, which is the right lifetime.

That lifetime also settles what happens when the activity is recreated. A new onCreate inflates new views and attaches new listeners, so the flag starts at false and the view starts at its layout position. The two agree without any saved state. The present code also forgets the offset on recreation, because nothing in these lines stores it, so I do not add persistence. When another activity merely covers this one and the user comes back, view and listener normally both survive, and the next tap returns the view.

The slide itself becomes one private method, slide, which takes the view, the direction, the two offsets and the duration. It picks the offset or zero for each axis and starts the animation. Without it, the same pair of conditional expressions would stand in four handlers, and it would be easy to return one axis and forget the other. The fade stays inline in the moveFadeView handler because only one of the four handlers needs it.

Order inside the handlers matters in one place. The flag flips just before slide is called, so the value means where the view is now heading. In moveFadeView the flip happens at the top and the later fade reads the same flag without touching it, so both parts of one click always agree on direction. In driftView the launch request still comes before the slide, as it does today, and I leave it there.

Quick taps deserve a thought. If slideView is tapped again 300 ms into its 983 ms slide, the present lines ask for the same target and the view carries on outwards. With the new lines it turns round and heads for zero from wherever it is, taking a full 983 ms for the shorter way. The view's property animator replaces a running animation of the same property, so the two directions do not fight. The speed differs a little, which I accept in exchange for not computing a remaining time.

Returning to zero and to an alpha of 1 assumes that the layout gives these views no translation or transparency of its own. Those are the platform defaults, so it is probably true, but the layout file still has to be checked. If one of the views did carry such an attribute, the return would overshoot its starting look.

Comments need mending too. The class comment says that only the thread pools and one delayed post outlive a click, which stops being true once a listener remembers a direction, so it must name that flag. The remark in the slideView handler that repeat clicks leave the view there becomes false, as does the similar one for driftView. The notes on moveFadeView's fade and on jumpView should describe both directions.

A test should click each of the four views three times, letting the animations finish in between, and check the translation after each click: the offset, zero, the offset. For jumpView that means 155 and 82, then 0 and 0, then 155 and 82. For moveFadeView it should check alpha at the same moments. One more case should click twice without waiting and expect the view to settle at zero, since that separates a remembered direction from one read off the screen. It is also worth pinning that driftView's second click still requests its launches, because the return trip must not turn into a shortcut past the rest of the handler.

@@ -36,8 +36,9 @@
 import config.ConfigValues2;
 
 /**
- * The activity declares no fields. Each handler creates what it needs inside the click, and only
- * the thread pools and the one delayed post outlive it.
+ * The activity declares no fields. Each handler creates what it needs inside the click. Only the
+ * thread pools, the one delayed post and, for the four views that slide, the listener's own flag
+ * for the direction of the latest slide outlive it.
  */
 public class UmlupldgqofnyrljeActivity extends Activity {
     /**
@@ -78,6 +79,23 @@
         powerOfSixtyEight();
     }
 
+    /**
+     * Slides a view out to an offset from its layout position, or back to that position. Both
+     * targets are absolute, so a call made while an earlier slide is still running turns the view
+     * towards the new target from wherever it is.
+     *
+     * @param view     the view to slide
+     * @param away     true to slide out to the offset, false to return to the layout position
+     * @param offsetX  horizontal offset in pixels, used only when away is true
+     * @param offsetY  vertical offset in pixels, used only when away is true
+     * @param duration length of the slide in milliseconds, the same in both directions
+     */
+    private void slide(View view, boolean away, float offsetX, float offsetY, long duration) {
+        float targetX = away ? offsetX : 0f;
+        float targetY = away ? offsetY : 0f;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call; returning from onCreate without it makes the framework
@@ -257,6 +275,10 @@
         View slideView = findViewById(R.id.sngcrdcbvlwxdugonrrdmxd);
         // Moves the view but starts no activity.
         slideView.setOnClickListener(new View.OnClickListener() {
+            // True while the latest slide heads for, or rests at, the offset. A recreated activity
+            // gets a new listener and a view at its layout position, so the two start out in step.
+            private boolean away = false;
+
             @Override
             public void onClick(View v) {
                 // w gets Math.max(251, 436), which is 436.
@@ -264,8 +286,9 @@
                 String.valueOf(251);
                 // translationX and translationY are offsets from the layout position, in pixels,
                 // not increments. The first click slides the view 57 px right and 161 px down over
-                // 983 ms, and repeat clicks leave it there.
-                slideView.animate().translationX(57f).translationY(161f).setDuration(983).start();
+                // 983 ms, the next one slides it back in the same time, and so on in turn.
+                away = !away;
+                slide(slideView, away, 57f, 161f, 983);
             }
         });
 
@@ -384,15 +407,19 @@
         // Requests two launches in one click. Both are queued, and with default launch modes the
         // second ends up above the first on the back stack.
         driftView.setOnClickListener(new View.OnClickListener() {
+            // True while the latest slide heads for, or rests at, the offset.
+            private boolean away = false;
+
             @Override
             public void onClick(View v) {
                 Intent intent5 = new Intent();
                 intent5.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent5);
 
-                // The view drifts 79 px right and 18 px down over 888 ms. These are absolute
-                // offsets, so repeat clicks do not move it further.
-                driftView.animate().translationX(79f).translationY(18f).setDuration(888).start();
+                // The view drifts 79 px right and 18 px down over 888 ms on one click and back to
+                // its layout position on the next.
+                away = !away;
+                slide(driftView, away, 79f, 18f, 888);
                 // w gets Math.max(415, 795), which is 795.
                 int w = Math.max(415, 795);
                 String.valueOf(415);
@@ -781,10 +808,16 @@
 
         View moveFadeView = findViewById(R.id.momxyvqcnbaxbes);
         moveFadeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves the view 90 px right and 67 px down in 126 ms.
-                moveFadeView.animate().translationX(90f).translationY(67f).setDuration(126).start();
+            // True while the latest slide heads for, or rests at, the offset. The fade further
+            // down follows the same flag.
+            private boolean away = false;
+
+            @Override
+            public void onClick(View v) {
+                // Moves the view 90 px right and 67 px down in 126 ms on one click and back to its
+                // layout position on the next.
+                away = !away;
+                slide(moveFadeView, away, 90f, 67f, 126);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileReader reader = null;
                 try {
@@ -820,8 +853,8 @@
 
                 // Only alpha is animated here. The translation started at the top of the handler
                 // is on different properties and is not cancelled. The fade targets about 49%
-                // opacity with a 39 ms duration.
-                moveFadeView.animate().alpha(0.4861011f).setDuration(39).start();
+                // opacity on the way out and full opacity on the way back, with a 39 ms duration.
+                moveFadeView.animate().alpha(away ? 0.4861011f : 1f).setDuration(39).start();
 
                 // This write comes after the first launch request and before the second, so both
                 // activities start only once it is done.
@@ -851,11 +884,15 @@
 
         View jumpView = findViewById(R.id.ygvdgdsqyhfughcd);
         jumpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves the view 155 px right and 82 px down over 224 ms, then requests one
-                // launch.
-                jumpView.animate().translationX(155f).translationY(82f).setDuration(224).start();
+            // True while the latest slide heads for, or rests at, the offset.
+            private boolean away = false;
+
+            @Override
+            public void onClick(View v) {
+                // Moves the view 155 px right and 82 px down over 224 ms on one click and back to
+                // its layout position on the next, then requests one launch either way.
+                away = !away;
+                slide(jumpView, away, 155f, 82f, 224);
 
                 Intent intent17 = new Intent();
                 intent17.setClassName(getPackageName(), StringDecoder.decode("", ""));
